When the first page of flash-sale products cannot be loaded, for example because the request to the server fails, the screen falls back to the empty layout and stays there. Nothing tells the user that the load failed rather than that there are no products, and the only way to try again is to leave the screen and open it once more. The screen should say that the connection failed and let the user tap the empty area to load the first page again. Repeated taps during a load should do nothing, and so should taps once products are showing.

Today onCreate builds a small JSON object with page and width and starts a ProductFetchTask for "getFlashProduct". Whatever the task returns goes to onPostExecute, which sends it to getFlashProductResponse while page is still 1. If the server call throws an IOException, or anything else goes wrong in doInBackground, the task returns the text "no". That text fails to parse, so getFlashProductResponse lands in its catch. There it makes R.id.emptyLayout visible and hides both progress indicators. From then on the screen is dead. The scroll listener is only attached on the success path, and nothing else starts a new page-1 request.

The same empty layout is also shown when the server answers properly but the "flash" array is "[]". So the user sees one screen for "there is no sale right now" and for "your connection dropped", and cannot recover from either without backing out of the activity. That is the gap I want to close. The failure case should be told apart from the empty case, and both should offer a reload.

To tell the user the load failed, I look only at the one value that marks a failed fetch in this file: the literal "no". The catch in getFlashProductResponse already receives the raw result string. When it equals "no", I show a short toast with the existing R.string.intenet_unavailable text, the same resource onCreate uses for its offline dialog. That needs no new resources, and Toast is already imported. A server fault that survives the single internal retry also comes back as "no", so the message is slightly generic in that case. It still tells the truth that the data did not arrive. A real JSON reply whose "flash" is not an array also lands in the catch, but it does not equal "no", so it shows the empty layout without the toast, exactly as today.

For the reload itself, the simplest affordance the layout already offers is the empty layout. It is only made visible on the empty and failure paths, so a click listener on it is reachable exactly when a reload makes sense. I attach the listener in onCreate, next to the rest of the view setup after the layout manager is set. A pull-to-refresh container would need a new widget in the layout and a dependency this file does not use, so a tap on the existing view is the smaller, self-contained choice.

The request-building code in onCreate has to run again from the tap, so I move it into its own method, requestFirstPage, and call that from onCreate. The comment about starting the task before the views are looked up moves to the call site, because the reasoning still holds there: onPostExecute cannot run until onCreate returns. The new method also puts the paging state back to its starting values: page to 1, loadedCount to 0, totalCount to 0. In onCreate these are already the initial values, so the first load behaves as before. For a retry they matter. onPostExecute routes on page being above 1, so page must be 1 for the answer to reach getFlashProductResponse. ProductFetchTask only adds the "LazyLoad" suffix when page is not "1". loadedCount is added to inside the success path before the adapter is built. If parseProducts ever threw partway through, loadedCount would already hold the count of a page that never reached the grid. Starting again from 0 keeps the comparison pos == loadedCount - 1 honest.

Overlapping requests are the next concern. A user who taps twice quickly would start two tasks, and both would build an adapter and attach the scroll listener. That would register scrollListener twice and fire two page-2 fetches per trigger, except that the loading flag would absorb the second one. I add a field, firstPageLoading, set when requestFirstPage starts a task and cleared in getFlashProductResponse on the success, empty and catch paths alike. The tap handler, retryFirstPage, returns at once while it is set. The existing loading flag is not reused because it means "a page-2-or-later fetch is in flight", and the lazy-load handler clears it. Mixing the two would blur a meaning the scroll listener depends on.

The tap handler also returns when adapter is not null. Once products have arrived, the empty layout should not be visible anyway. The guard makes sure that even a stray tap cannot reset page and loadedCount under a grid that is already paging. It also means the success path can only run once, so the scroll listener is still added exactly once and I do not need to remove it first.

What the tap does visibly is small. It hides the empty layout, shows progressBar again, and calls requestFirstPage. The footer indicator flash_item_progress is left alone, because it belongs to lazy loading and is hidden on every page-1 outcome already.

The server fault path is the one that needs a closer look. On the first fault, doInBackground calls cancel(true), starts a second task with retried set, and returns "no". Because the first task is cancelled, its onPostExecute never runs, so firstPageLoading is not cleared early. The second task always ends in onPostExecute, with JSON or with "no", and that clears the flag. The IOException path returns "no" straight to onPostExecute and clears it the same way. There is one exit that does not clear it: the JSONException catch inside requestFirstPage, which can only come from a put. I clear firstPageLoading there myself. Putting an int never actually throws, so this is defensive. The spinner behaviour in that branch stays as it was.

Two examples make the difference concrete. Suppose the device drops its connection just as the screen opens. transport.call throws, the task returns "no", and today the user gets the empty layout with both spinners hidden and nothing else happens on a tap. With the change, the same empty layout appears together with the internet-unavailable toast. A tap hides the layout, shows progressBar, and sends page 1 with loadedCount 0 and totalCount 0. If that answer carries 20 products and total 45, the grid is built, loadedCount becomes 20, and the scroll listener later fetches page 2 exactly as before.

Second, suppose the server answers with "flash": "[]". Today and afterwards, the empty layout is shown with no toast, since the result is not "no". The difference is that a tap now asks again. That is harmless and useful if a sale starts while the screen is open. If the retried answer is still empty, the layout comes back and firstPageLoading is cleared, so another tap works.

Some comments become stale and need mending. The javadoc of getFlashProductResponse should say it is also reached after a tap on the empty layout and that it clears the new flag. The note that lazy loading never starts when the first page is empty or fails must add "until a retried first page succeeds". The offline branch of onCreate is untouched: when networkAvailable is false no layout is set, so there is no empty layout to tap, and the dialog stays the only response.

A test should pin down several things. After a "no" result, a tap starts exactly one ProductFetchTask whose request JSON has page 1 and whose answer reaches getFlashProductResponse. A second tap before that answer arrives starts nothing. After a successful first page, a tap is ignored and page, loadedCount and totalCount are unchanged. A test for the "[]" answer should check that no toast appears. Finally, the first load from onCreate should still send the same request it sends today.

@@ -82,6 +82,12 @@
      * at a time.
      */
     public boolean loading = false;
+    /**
+     * True while a page-1 fetch is in flight, whether started by onCreate or by a tap on the
+     * empty layout. getFlashProductResponse clears it on every path, and retryFirstPage ignores
+     * taps while it is set, so at most one first-page request runs at a time.
+     */
+    public boolean firstPageLoading = false;
     public RecyclerView productsRecyclerView;
     public ProductGridAdapter adapter;
     /**
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Handles the page-1 response (also reached with the text "no" when the fetch failed, which
-     * fails to parse and lands in the catch).
+     * Handles the page-1 response, from onCreate or from a retry after a tap on the empty layout
+     * (also reached with the text "no" when the fetch failed, which fails to parse and lands in
+     * the catch). Every path clears firstPageLoading so the empty layout can be tapped again.
      */
     public void getFlashProductResponse(String result)
     {
@@ -272,7 +279,8 @@
                 adapter.viewType=1;
                 productsRecyclerView.setAdapter(adapter);
                 // The scroll listener is attached only here, so lazy loading never starts when the
-                // first page is empty or fails to parse.
+                // first page is empty or fails to parse, until a retried first page succeeds.
+                // retryFirstPage does nothing once the adapter exists, so this runs only once.
                 productsRecyclerView.addOnScrollListener(scrollListener);
             }
             else
@@ -283,6 +291,7 @@
             // catch below does the same.
             findViewById(R.id.flash_item_progress).setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            firstPageLoading = false;
 
         }
         catch (JSONException e)
@@ -291,6 +300,13 @@
             findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.flash_item_progress).setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            firstPageLoading = false;
+            // "no" means the fetch itself failed rather than that the sale is empty, so the user
+            // is told before tapping the empty layout to try again.
+            if (result.equalsIgnoreCase("no"))
+            {
+                Toast.makeText(this, getResources().getString(R.string.intenet_unavailable), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -523,21 +539,10 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put("page",page);
-                jsonObject.put("width",getDisplayWidth());
-                // Starting the task before the views below are looked up works because
-                // onPostExecute runs on the main thread, which cannot happen until onCreate has
-                // returned.
-                ProductFetchTask task = new ProductFetchTask();
-                task.execute("getFlashProduct", jsonObject.toString());
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Starting the request before the views below are looked up works because
+            // onPostExecute runs on the main thread, which cannot happen until onCreate has
+            // returned.
+            requestFirstPage();
 
 
             ImageView imageView = findViewById(R.id.dummyImage);
@@ -550,10 +555,59 @@
             productsRecyclerView.addItemDecoration(itemDecoration);
             final GridLayoutManager gridLayoutManagerTwo = new GridLayoutManager(this, 2);
             productsRecyclerView.setLayoutManager(gridLayoutManagerTwo);
-
-        }
-    }
-
+            // The empty layout is only shown when page 1 failed or came back empty, so a tap on
+            // it asks for page 1 again.
+            findViewById(R.id.emptyLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Starts the page-1 request. The paging state goes back to its starting values so that
+     * ProductFetchTask keeps the plain response name and onPostExecute hands the result to
+     * getFlashProductResponse, which counts loadedCount from zero.
+     */
+    public void requestFirstPage()
+    {
+        page = 1;
+        loadedCount = 0;
+        totalCount = 0;
+        firstPageLoading = true;
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("page",page);
+            jsonObject.put("width",getDisplayWidth());
+            ProductFetchTask task = new ProductFetchTask();
+            task.execute("getFlashProduct", jsonObject.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Called from a tap on the empty layout. Ignored while a page-1 request is in flight and once
+     * the adapter exists, so the grid and its paging state are never reset under the user.
+     */
+    public void retryFirstPage()
+    {
+        if (firstPageLoading || adapter != null)
+        {
+            return;
+        }
+        findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
